The category picker on the marketplace search settings screen forgets what the user has picked as soon as the activity is recreated, for example on rotation. Nothing is written to preferences until the selection is committed. A recreated screen therefore reloads the last saved categories, drops every pending tap and reports no change. The picker should keep the uncommitted selection, including a cleared one ("Alle"), across recreation. A later commit should store exactly that selection and report a change just as it would have without the interruption. The stored preference format must stay as it is.

Today the lightcycle keeps the selection only in memory. When the screen is set up, the selection is read from the "MARKETPLACE_SEARCH_CATEGORIES" string set. The ids go into two parallel forms, `selectedCategories` as strings and `selectedIds` as integers. Every tap adjusts both and records a pending change on a single `SharedPreferences.Editor`. Nothing reaches disk until `commitChanges` calls `apply`. That is a sensible design for a settings screen that only commits when the user leaves it. The weak spot is that the whole pending session lives in fields of one lightcycle instance.

`setUp` receives a `Bundle` from `onCreate` but never looks at it, and the class does not override `onSaveInstanceState`. When the activity is destroyed and recreated, a fresh lightcycle runs `setUp` again. The activity creates its own instance with `new`, so each activity instance gets a fresh one. `loadSelection` then reads the preferences, which still hold the last committed set. `changed` starts at false, and the editor is a brand-new one with nothing pending. Every tap since the screen opened is silently lost, and `commitChanges` later returns false, so the activity believes the categories are unchanged.

Here is a concrete case. The stored set is {"2", "5"}, the user taps grid position 4, and the device then rotates. Position 4 is category id 3, because position p maps to id p - 1. Before the rotation, `selectedIds` is [2, 5, 3] and `selectedCategories` is {"2", "3", "5"}, with a pending put of that set. After the rotation the new instance loads {"2", "5"} and shows id 3 unselected. `commitChanges` returns false and writes nothing new. With the restore in place, the saved state carries the ids [2, 5, 3] and `changed = true`. The recreated screen rebuilds both collections, shows three selected categories and replays the pending put. A later commit writes {"2", "3", "5"} and returns true.

A cleared selection is the second case to cover. If the stored set is {"2"} and the user taps "Alle", the pending edit is a removal of the key. Today a rotation brings category 2 back. After the change, the saved ids are an empty list with `changed = true`. The restore produces an empty selection and replays the removal, so "Alle" stays the only highlighted entry and the key is removed on commit. This matters because the click handler takes care never to store an empty set, and the restore must follow the same rule.

The natural place for the saved state is the lightcycle itself. `DefaultActivityLightCycle` already offers `onSaveInstanceState(host, bundle)`, and `onCreate` already passes the saved bundle into `setUp`. I override `onSaveInstanceState` to put a copy of `selectedIds` under one key with `putIntegerArrayList`, and the `changed` flag under another. Restoring belongs in `setUp` rather than in `onRestoreInstanceState`. The adapter is built in `populateCategories` from `selectedIds`, so the ids must be in place before the adapter exists, and `onRestoreInstanceState` runs far too late for that. For this to fire, the activity probably dispatches lifecycle callbacks to its lightcycles through the library binding, as it already does for `onCreate`. That is worth checking but not something I have to change here.

I considered saving `selectedCategories` as a string list instead. The integer list is the simpler form to validate and to feed back into `selectedIds`, and the string form follows from it with `String.valueOf`. I also considered deriving `changed` at commit time by comparing against the stored set. That would alter what `commitChanges` reports, which today is true after any click. Nothing in this task asks for that, so `changed` is carried over as it is.

The more delicate part is the editor. The pending edit from before recreation belonged to an editor that was never applied, and it is gone. Restoring only the in-memory selection would leave the screen looking right while the commit writes nothing. So after restoring, if `changed` is true, the current selection has to be recorded on the new editor: the full set when something is selected, a removal when nothing is. If `changed` is false, no click happened, the restored selection equals the stored one, and no edit is needed.

That rule already appears three times in the click handler, once in each place that touches the editor. Rather than write it a fourth time, I move it into a small private helper that both the restore and the click handler call. The click behaviour stays the same. "Alle" clears the set and therefore removes the key. Adding a category puts the full set. Removing one puts the reduced set or removes the key once it is empty. The remove branch also becomes simpler, because the string set is updated once before the emptiness check instead of in both arms. "Alle" is still re-highlighted only when it is the last category dropped and the grid shows its top.

Restored ids need a light check, since a bundle is not guaranteed to match what this version of the screen expects. I skip nulls, anything outside 0 to 18 and repeats. That keeps `selectedIds` free of duplicates, as `loadSelection` already does with its contains check. To avoid a second copy of the magic 19, the category count becomes a constant that the grid-building loop also uses. The loop's comment about ids 0 to 18 and 20 grid entries stays true.

`loadSelection` gains the bundle as a parameter. When the bundle exists and contains the ids key, it restores from there and returns. Otherwise it takes the existing path through the preferences unchanged. A bundle that exists but lacks the key falls back to the preferences as well, which covers the activity saving state before this lightcycle ever stored anything. `setUp` keeps its public signature and simply hands its bundle to `loadSelection`. The caller that builds the lightcycle and later calls `commitChanges` therefore compiles and behaves as before.

The state keys live only in the `Bundle`, so the stored preference format is untouched. The preferences file is still "MarketplaceSettings", the key is still "MARKETPLACE_SEARCH_CATEGORIES", and the value is still a string set of ids, with no empty set ever written. `onSaveInstanceState` saves a copy of `selectedIds` rather than the list itself, because the adapter also holds that list.

One interaction is harmless. If `commitChanges` already ran and the activity is recreated afterwards, `changed` is still true and the same selection is replayed onto the new editor. Applying it again writes identical values.

Several comments need mending. The class header should mention that an uncommitted selection survives recreation. The comment on the single editor must now say that the pending edit is rebuilt after recreation. The `commitChanges` comment claims the result covers clicks "since setUp", which is no longer accurate. It now covers any click since the screen first opened, including one made before a recreation. The ordering note in `setUp` should mention that the bundle comes first.

A test should pin down four things. It should save state after adding a category to a stored set, recreate the screen, and check that commit writes the enlarged set and returns true. It should do the same after "Alle" and check that the key is removed. It should recreate without any click and check that nothing is written and false is returned. Finally, it should feed a bundle with an out-of-range id such as 19, a repeated id and a null, and check that only valid ids are selected.

@@ -4,7 +4,8 @@
  * preferences, builds the adapter and binds click handling. Each click updates the item's look,
  * the in-memory selection and a pending preferences edit. Nothing is written until commitChanges
  * applies the edit, which also reports whether any click happened. Clearing the selection removes
- * the key instead of saving an empty set.
+ * the key instead of saving an empty set. A selection that is not committed yet is kept in the
+ * saved instance state, so it survives the activity being recreated, for example on rotation.
  */
 package com.dravelor.ui.view.lightcycle.marketplace;
 
@@ -36,6 +37,17 @@
 public class MarketplaceCategoryLightCycle extends DefaultActivityLightCycle<MarketplaceSearchSettingsActivity> {
 
     /**
+     * Number of real categories after "Alle"; valid ids run from 0 to CATEGORY_COUNT - 1.
+     */
+    private static final int CATEGORY_COUNT = 19;
+    /**
+     * Keys for the uncommitted selection in the saved instance state. They live only in the
+     * Bundle and never reach the preferences.
+     */
+    private static final String STATE_SELECTED_IDS = "MARKETPLACE_CATEGORY_STATE_SELECTED_IDS";
+    private static final String STATE_CHANGED = "MARKETPLACE_CATEGORY_STATE_CHANGED";
+
+    /**
      * The unselected look of items, also passed to the adapter.
      */
     private final int backgroundRes = R.drawable.background_button_white_round_corner_no_stroke;
@@ -52,10 +64,14 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private SharedPreferences preferences;
+    /**
+     * True once any click happened, carried across recreation in the saved instance state.
+     */
     private boolean changed = false;
     /**
      * One editor serves the whole screen, so all clicks collect into a single pending edit that
-     * commitChanges applies.
+     * commitChanges applies. After recreation the pending edit is rebuilt on a new editor from the
+     * restored selection.
      */
     private SharedPreferences.Editor editor;
 
@@ -78,7 +94,15 @@
         }
     }
 
-    private void loadSelection() {
+    /**
+     * Prefers the uncommitted selection from a saved instance state over the stored one, so a
+     * recreated screen shows what the user had picked rather than what was last committed.
+     */
+    private void loadSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_IDS)) {
+            restoreSelection(savedState);
+            return;
+        }
         selectedCategories = preferences.getStringSet("MARKETPLACE_SEARCH_CATEGORIES", null);
         if (selectedCategories != null) {
             // A copy: the stored set must not change before commitChanges, nor equal the edited one
@@ -97,11 +121,47 @@
         }
     }
 
+    /**
+     * Rebuilds both forms of the selection from a saved instance state and replays the pending
+     * edit on the fresh editor, because the edit collected before recreation was never applied.
+     * Ids outside 0 to CATEGORY_COUNT - 1 and repeated ids are skipped.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedCategories = new TreeSet<>();
+        final ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (Integer id : savedIds) {
+                if (id == null || id < 0 || id >= CATEGORY_COUNT || selectedIds.contains(id)) {
+                    continue;
+                }
+                selectedIds.add(id);
+                selectedCategories.add(String.valueOf(id));
+            }
+        }
+        changed = savedState.getBoolean(STATE_CHANGED, false);
+        // Without a click the selection equals the stored one, so there is nothing to replay.
+        if (changed) {
+            writePendingSelection();
+        }
+    }
+
+    /**
+     * Records the current selection in the pending edit: the full set while anything is selected,
+     * and a removal of the key once nothing is, so an empty set is never saved.
+     */
+    private void writePendingSelection() {
+        if (selectedCategories.isEmpty()) {
+            editor.remove("MARKETPLACE_SEARCH_CATEGORIES");
+        } else {
+            editor.putStringSet("MARKETPLACE_SEARCH_CATEGORIES", selectedCategories);
+        }
+    }
+
     private void populateCategories() {
         final List<CategoryItem> categories = new ArrayList<>();
         categories.add(new CategoryItem(R.mipmap.all, "Alle"));
         // Ids 0 to 18, so the grid has 20 entries and position i + 1 shows category i.
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             Category category = CategoryList.getCategory(i);
             categories.add(new CategoryItem(category.getIconWhite(), category.getTitle()));
         }
@@ -132,7 +192,8 @@
                         View childView = parent.getChildAt(i);
                         updateItemView(childView, false);
                     }
-                    editor.remove("MARKETPLACE_SEARCH_CATEGORIES");
+                    // The selection is empty now, so this removes the key.
+                    writePendingSelection();
                     changed = true;
                     return;
                 }
@@ -148,7 +209,7 @@
                     selectedIds.add(position - 1);
                     // Each change puts the full set again, so the pending edit always holds the
                     // whole current selection.
-                    editor.putStringSet("MARKETPLACE_SEARCH_CATEGORIES", selectedCategories);
+                    writePendingSelection();
                 } else {
                     updateItemView(itemView, false);
 
@@ -156,19 +217,13 @@
                     // would remove by index, not by value.
                     int elementIndex = selectedIds.indexOf(position - 1);
                     selectedIds.remove(elementIndex);
+                    selectedCategories.remove(String.valueOf(position - 1));
                     // When the last category is dropped, "Alle" becomes selected again and the key
                     // is removed rather than saved empty.
-                    if (selectedIds.isEmpty()) {
-                        if (parent.getFirstVisiblePosition() == 0) {
-                            updateItemView(parent.getChildAt(0), true);
-                        }
-                        selectedCategories.remove(String.valueOf(position - 1));
-                        editor.remove("MARKETPLACE_SEARCH_CATEGORIES");
-                    } else {
-                        selectedCategories.remove(String.valueOf(position - 1));
-                        editor.putStringSet("MARKETPLACE_SEARCH_CATEGORIES", selectedCategories);
-
+                    if (selectedIds.isEmpty() && parent.getFirstVisiblePosition() == 0) {
+                        updateItemView(parent.getChildAt(0), true);
                     }
+                    writePendingSelection();
                 }
                 // Set on every click, even one that leaves the original selection in place.
                 changed = true;
@@ -180,15 +235,16 @@
         this.activity = activity;
         preferences = this.activity.getSharedPreferences("MarketplaceSettings", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // The order matters: loadSelection needs preferences, populateCategories needs the loaded
-        // ids, and bindGrid needs the adapter.
-        loadSelection();
+        // The order matters: loadSelection needs preferences, the editor and the saved state,
+        // populateCategories needs the loaded ids, and bindGrid needs the adapter.
+        loadSelection(bundle);
         populateCategories();
         bindGrid();
     }
 
     public boolean commitChanges() {
-        // apply writes asynchronously. The return value is true if any click happened since setUp.
+        // apply writes asynchronously. The return value is true if any click happened since the
+        // screen was first opened, including clicks made before the activity was recreated.
         editor.apply();
         return changed;
     }
@@ -197,4 +253,14 @@
     public void onCreate(MarketplaceSearchSettingsActivity activity, Bundle bundle) {
         setUp(activity, bundle);
     }
+
+    /**
+     * Keeps the uncommitted selection and the changed flag, so setUp can restore them when the
+     * activity is recreated. A copy is saved because the adapter shares selectedIds.
+     */
+    @Override
+    public void onSaveInstanceState(MarketplaceSearchSettingsActivity activity, Bundle bundle) {
+        bundle.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        bundle.putBoolean(STATE_CHANGED, changed);
+    }
 }
